Starting the indeterminate linear indicator again while it is still finishing its last cycle does not work properly. The finishing pass keeps running beside the new loop, both move the same progress value, and when the finishing pass ends it can stop the loop that was just started, leaving a frozen bar.

A start should take back a finish request that has not completed. The loop then runs from the beginning and keeps going, and the registered callback is not told that the animation ended. A later finish request must still play out and report its end as usual.

The indicator has two animators on one property. The loop takes animationFraction from 0 to 1 in 1800 ms without end, and completeEndAnimator carries the fraction from wherever it is to 1 once a finish is requested. Each is right on its own. The trouble lies in startAnimator, which builds whatever is missing, resets the colors and starts the loop without asking whether the finishing pass is still under way.

If it is, two things go wrong. First, both animators write animationFraction on every frame, so the value has two sources that disagree. Second, and worse, the finishing pass has a FrameAnimationListener attached. I know that this listener class calls owner.cancelAnimator() and reads owner.callback, and it probably does both when the kind 1 animator ends. cancelAnimator stops the loop without knowing that the loop has been started anew, so the restart is undone a moment later.

Take a finish requested at fraction 0.25. The remaining 0.75 is given 1350 ms. Suppose startAnimator is called 200 ms into that. Today the loop begins at 0 while the finishing pass is at about 0.36. After another 300 ms the loop writes about 0.17 and the finishing pass about 0.53. At 1150 ms after the restart the finishing pass reaches 1, its listener fires, and the loop is cancelled at about 0.64. With the new behaviour the finishing pass is dropped at about 0.36, the loop starts from 0, and nothing is left that could stop it at 1150 ms.

A finish requested late in the cycle shows the same fault sooner. At fraction 0.9 the finishing pass lasts about 180 ms. A start 60 ms into it gives a loop that lives for only about 120 ms, hardly past 0.07, before it is stopped. The bar seems not to have restarted at all. Under the new lines that loop simply carries on.

The direct remedy is to cancel completeEndAnimator at the top of startAnimator, but a bare cancel() is not quite enough. The platform reports an end to the attached listeners on cancel as well as on natural completion, so the callback would hear that the animation had ended just as it is about to loop again. Whoever registered the callback probably reacts by hiding or swapping the indicator, which is the wrong reaction to a start. So I detach the finishing listener, cancel, and attach it again. That needs a reference to the listener, which today is created inline and then forgotten, hence the completeEndListener field.

I considered throwing the one-shot animator away and letting the existing null check rebuild it. That goes against the stated intent that animators are built once and reused, and it would lose any state set on the public field. Another way is to make cancelAnimator stop both animators. I leave that alone: it would change what an immediate cancel does to a pending finish and to its notification, and the listener itself calls cancelAnimator. A start is the one moment when the two passes contradict each other, so that is where the conflict should be settled.

There is a consequence for callers. Today a callback is told of the end even if a start came in between; from now on that start withdraws the request, and the notification with it. I think this is the only consistent reading, since the last call asked for a running indicator. A caller that still wants the finish has to ask again, and it remains to be checked that no caller starts the animation during a finish while still counting on the earlier report.

The guard in the new method covers the quiet cases. On the first start completeEndAnimator is null and nothing happens. When no finish is pending, isRunning() is false and the listener is not touched, so an ordinary start behaves as it does today. After a drop, isRunning() is false again, which matters because requestCancel returns early while the finishing pass runs; the next request is therefore honoured, with its listener back in place. If the callback itself starts the animation on hearing of a normal end, that pass is already over and there is nothing left to stop.

The wording has to follow the behaviour. The opening description should say that a start drops an unfinished pass, and the remark in requestCancel about repeat calls doing nothing should say for how long that holds.

A test should start the animator with a visible drawable and a registered callback, request a finish partway through, and start again before it completes. It should then check that completeEndAnimator is not running, that the loop is still running well past the time the old finish would have ended, and that the callback heard nothing. A second finish request should then run to 1 and notify the callback exactly once, which also guards against the listener being lost or attached twice.

@@ -3,8 +3,9 @@
  * 1800 ms, looping without end. startAnimator lazily builds two animators on that property, a
  * repeating one and a one-shot one for finishing, resets the colors and starts the loop.
  * requestCancel stops the loop and lets the one-shot animator carry the fraction from where it is
- * to 1. The drawable and colors fields come from IndicatorDrawableBase, and colors is used as an
- * int array with at least two entries.
+ * to 1. Calling startAnimator before it gets there takes the request back: the finishing pass is
+ * dropped without telling the callback, and only the loop runs on. The drawable and colors fields
+ * come from IndicatorDrawableBase, and colors is used as an int array with at least two entries.
  */
 package app.pelsaren;
 
@@ -26,6 +27,12 @@
     public ObjectAnimator animator;
 
     public ObjectAnimator completeEndAnimator;
+
+    /**
+     * Listener attached to completeEndAnimator, kept so that it can be detached while a finishing
+     * pass is dropped. Built together with that animator.
+     */
+    private FrameAnimationListener completeEndListener;
 
     /**
      * Current position within a cycle, from 0 to 1, written by both animators through
@@ -77,7 +84,7 @@
     public final void requestCancel() {
         ObjectAnimator objectAnimator = this.completeEndAnimator;
         // A null end animator means startAnimator never ran, and a running one means a finish is
-        // already under way, so repeat calls do nothing.
+        // already under way, so repeat calls do nothing until it ends or a new start drops it.
         if (objectAnimator == null || objectAnimator.isRunning()) {
             return;
         }
@@ -91,6 +98,22 @@
             this.completeEndAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
             this.completeEndAnimator.start();
         }
+    }
+
+    // Takes back a finishing pass that is still under way and leaves its animator ready for the
+    // next requestCancel.
+    private void dropCompleteEnd() {
+        ObjectAnimator objectAnimator = this.completeEndAnimator;
+        // Nothing to take back before the first start, or when no finish is pending.
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        // cancel() reports an end to every attached listener. The indicator is about to loop
+        // again, so the callback must not hear that it finished, and the new loop must not be
+        // stopped on its account.
+        objectAnimator.removeListener(this.completeEndListener);
+        objectAnimator.cancel();
+        objectAnimator.addListener(this.completeEndListener);
     }
 
     public final void resetColors() {
@@ -109,6 +132,9 @@
 
     @Override
     public final void startAnimator() {
+        // Both animators write animationFraction, so a finishing pass left over from an earlier
+        // requestCancel has to go before the loop starts.
+        dropCompleteEnd();
         // Animators are built once and reused on later starts.
         if (this.animator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
@@ -128,7 +154,8 @@
             this.completeEndAnimator = objectAnimatorOfFloat2;
             objectAnimatorOfFloat2.setDuration(1800L);
             this.completeEndAnimator.setInterpolator(null);
-            this.completeEndAnimator.addListener(new FrameAnimationListener(this, 1));
+            this.completeEndListener = new FrameAnimationListener(this, 1);
+            this.completeEndAnimator.addListener(this.completeEndListener);
         }
         resetColors();
         this.animator.start();
